Some combinations of initials produce a wrong Vancouver reference. If an author has a third initial but no second, the one-author case and the three-author case return no reference at all. The two-author case falls back to a template that prints the literal word "Initial" and drops the other author's third initial. Every combination should give a complete reference in which each author shows the initials that were actually filled. Combinations that work today must keep exactly their current output.

getRef decides the author count with an outer test. Inside each count it then enumerates every arrangement of second and third initials as its own branch, and each branch carries a hand-written template. For the combinations the branches list, this works: the three-author chain has a branch for each of the twenty-seven nested arrangements, and the two-author chain has all nine of its own. The trouble is what happens outside those lists, and the three blocks handle it three different ways.

In the one-author block the chain has no else. Take a third initial set while the second initial still equals "Initial". The first test needs thirdinitial1 to equal the placeholder. The second and third both need secondinitial1 to differ from it. Nothing matches, ref stays null, and getRef returns null.

The three-author chain has the same shape. Every branch that accepts a set third initial also requires that author's second initial to be set, so the orphan case falls through with ref null.

The two-author chain does end in an else, but that else prints author 1 as firstinitial1 plus secondinitial1 and author 2 as firstinitial2 only. When secondinitial1 is the placeholder, the word itself lands in the citation. A concrete input shows it. Take surname1 "Alpha", firstinitial1 "B", secondinitial1 still "Initial", thirdinitial1 "X", surname2 "Gamma", firstinitial2 "D", and the second author's extra initials at their placeholders. With article "Title", journal "Jrnl", year "Y", volume "5", issue "2" and pages "10" and "20", every listed test fails. The else gives "Alpha BInitial, Gamma D. Title. Jrnl Y; 5(2):10-20."

The cause is the same in all three places. Which initials appear is encoded in the branch chosen, not worked out from the fields. So any arrangement the enumeration misses has no right output. The rule the templates actually follow is simple: surname, a space, the first initial, then each further initial that differs from "Initial", joined with no space or dot. Every listed branch is an instance of that rule. I mean to write the rule down once, as a small private method that takes one author's surname and three initials and returns that author's part of the list. A second private method returns the shared tail, ". article. journal year; volume(issue):firstpage-lastpage.", which every template repeats word for word.

For one and two authors I replace the enumerated chains with a single assignment each, built from those two methods. For two authors that is author 1, a comma and space, author 2, then the tail. For one author it is author 1 and the tail. The outer conditions stay as they are, so which block is reached does not change. Neither does the final else that handles author 1 being incomplete, with its odd "surname, initial" form.

I have checked that nothing that works today changes. In each of the nine listed two-author branches, the initials printed are exactly the ones that differ from the placeholder, in order. Joining the filled initials therefore reproduces those strings character for character. Both-none still gives "Alpha B, Gamma D. Title. Jrnl Y; 5(2):10-20.", and all-filled still gives "Alpha BCX, Gamma DEY. Title. Jrnl Y; 5(2):10-20." The same holds for the three one-author branches. Only inputs that previously reached the two-author else or returned null now read differently. The example above becomes "Alpha BX, Gamma D. Title. Jrnl Y; 5(2):10-20." The matching one-author input, which today yields null, becomes "Alpha BX. Title. Jrnl Y; 5(2):10-20."

For three authors I take a narrower route. The chain already lists every nested arrangement, and its outputs are what the program relies on. A test expects "Smith AQX, Jones D, Brown G. " for a three-author case. Rewriting twenty-seven branches in the same step would risk changing a working path for no gain. Instead I close the chain with an else that joins the three authors through the new method and appends the tail. Only the orphan-third-initial arrangements reach it. For example, secondinitial1 "Initial" and thirdinitial1 "X" with the other extras at their placeholders currently returns null. It now gives "Alpha BX, Gamma D, Eta F. Title. Jrnl Y; 5(2):10-20." Collapsing the whole chain onto the helper could come later, now that the helper exists. It is not needed to fix the defect.

The helper keeps the file's comparison style: != against the literal "Initial". I considered equals, since == on strings is fragile. But the outer author tests and the three-author branches all use reference comparison. If the helper alone used equals, a field holding a non-interned "Initial" would count as filled in the branch test but as empty in the helper. The same reference would then get two answers inside one method. Matching the existing comparisons keeps the meaning of the placeholder uniform. Changing that meaning across the file is a separate job.

The parameters are typed String. The fields are compared with string literals and concatenated into text throughout, so String is probably their declared type. This still has to be confirmed against the parent class when compiling. The tail method begins with the literal ". ", so concatenating year, volume, issue and pages works whatever their types turn out to be. Both methods are private, so nothing outside depends on their names. The inherited getRef and getInText signatures do not change. setYear and the other setters are untouched.

Several comments become false and need mending. The file header says getRef picks one fixed template by initials; that is now true only for three authors. The getRef Javadoc says the three- and one-author chains can leave the result null. The opening comment says ref stays null unless a branch assigns it. The three-author header says no branch accepts an orphan third initial, which now needs a note that the closing else covers it. The final three-author branch's comment says failure leaves ref null. The two- and one-author comments walk through conditions that no longer exist. The note before the return tells callers to expect null. getInText's first comment says it never returns null "unlike getRef", which is no longer a contrast. I keep the worked examples in the two- and one-author comments, since they still describe real output, and I fold them into the block comments.

One caller-visible change follows: getRef no longer returns null for any field combination. Code that checked for null keeps working, because the check simply never fires. The orphan-initial and two-author-else outputs change, which is the point. Everything else returns the same text.

A test should pin several things down. First, for two authors, all nine nested arrangements against their current strings, plus each orphan arrangement, such as "Alpha BX, Gamma D" and "Alpha BC, Gamma DY", and never the word Initial. Second, for one author, the three existing strings and "Alpha BX" for the former null case. Third, for three authors, that the existing expectation "Smith AQX, Jones D, Brown G. " still holds and that an orphan third initial yields a non-null reference with the initial joined.

@@ -2,9 +2,11 @@
  * Builds a journal-article citation and an in-text marker from author and publication fields
  * inherited from RefGenActivity. Both methods first choose three, two or one authors by testing
  * each author's surname and first initial with == and != against the literals "Surname" and
- * "Initial", which the code treats as unset markers. getRef then picks one fixed template by which
- * second and third initials differ from "Initial", and getInText picks a surname list with a
- * superscript 1. Each result goes through Html.fromHtml, so the text is read as HTML. Neither
+ * "Initial", which the code treats as unset markers. For three authors getRef picks one fixed
+ * template by which second and third initials differ from "Initial"; for one or two authors, and
+ * for any three-author combination no template lists, it joins each author's filled initials, so
+ * it never returns null. getInText picks a surname list with a superscript 1. Each result goes
+ * through Html.fromHtml, so the text is read as HTML. Neither
  * method keeps state of its own, so they can be called in any order and each reflects the fields
  * as they are at that moment.
  */
@@ -20,15 +22,15 @@
 public class VancouverDatabaseJournalURLRefGenActivity extends RefGenActivity {
 
 	/**
-	 * Returns the full reference as styled text. An outer test picks the author count, an inner
-	 * chain picks how many initials each author shows, and every template then appends the same
-	 * tail: ". article. journal year; volume(issue):firstpage-lastpage." The two-author chain ends
-	 * in an else. The three- and one-author chains do not, so a combination none of their branches
-	 * lists leaves the result null.
+	 * Returns the full reference as styled text. An outer test picks the author count. For three
+	 * authors an inner chain picks how many initials each author shows; for one or two authors each
+	 * author's filled initials are joined directly. Every form then appends the same tail: ".
+	 * article. journal year; volume(issue):firstpage-lastpage." The three-author chain ends in an
+	 * else that joins filled initials too, so every path assigns a result and none returns null.
 	 */
 	@Override
 	public Spanned getRef() {
-		// Stays null unless a branch assigns it. The outer tests use & and |, which evaluate every
+		// Every branch below assigns this. The outer tests use & and |, which evaluate every
 		// operand, unlike && and ||; the operands are plain comparisons with no side effects, so
 		// the result is the same. The three-author test needs all six surname and first-initial
 		// fields to differ from their placeholders.
@@ -38,7 +40,8 @@
 		// Here every author has both a surname and a first initial. Each branch below fixes all
 		// six second and third initials as filled or not, and the first match wins. Every
 		// combination that setAuthor1-3 can give is listed. No branch accepts a third initial
-		// given without the same author's second initial, which they never give.
+		// given without the same author's second initial, which they never give; the closing
+		// else covers that case by joining whichever initials are filled.
 		if (secondinitial1 == "Initial" & secondinitial2 == "Initial" & secondinitial3 == "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial" & thirdinitial3 == "Initial") {
 			// No author has a second or third initial. With surname1 "Alpha", firstinitial1 "B",
 			// surname2 "Gamma", firstinitial2 "D", surname3 "Eta", firstinitial3 "F", article
@@ -106,67 +109,33 @@
 		} else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & secondinitial3 != "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial" & thirdinitial3 == "Initial") {
 			ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + this.thirdinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + ", " + this.surname3 + " " + this.firstinitial3 + this.secondinitial3 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
 		} else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & secondinitial3 == "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial" & thirdinitial3 == "Initial") {
-			// The chain's final branch: authors 1 and 2 show second initials, author 1 also a
-			// third, and author 3 shows its first only. If this test also fails, the chain ends
-			// with ref still null.
+			// The chain's final listed branch: authors 1 and 2 show second initials, author 1 also
+			// a third, and author 3 shows its first only.
 			ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + this.thirdinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + ", " + this.surname3 + " " + this.firstinitial3 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
+		} else {
+			// Reached only when some third initial is set while that author's second is not, a
+			// case no template lists. Each author then shows whichever initials are filled, so
+			// the result is never null and no placeholder text appears in it.
+			ref = Html.fromHtml(joinAuthor(this.surname1, this.firstinitial1, this.secondinitial1, this.thirdinitial1) + ", " + joinAuthor(this.surname2, this.firstinitial2, this.secondinitial2, this.thirdinitial2) + ", " + joinAuthor(this.surname3, this.firstinitial3, this.secondinitial3, this.thirdinitial3) + publicationTail());
 		}
 		// Two authors
 		} else if (surname2 != "Surname" & firstinitial2 != "Initial" & (surname3 == "Surname" | firstinitial3 == "Initial")) {
 			// Reached when author 2's surname and first initial differ from the placeholders and
 			// author 3 lacks one of its two. Author 1's fields are not tested here and are printed
 			// as they stand. Author 3's fields, including its second and third initials, are
-			// ignored. The conditions read second initials 1 and 2, then third initials 1 and 2.
-			if (secondinitial1 == "Initial" & secondinitial2 == "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
-				// Neither author has a second or third initial, so with the values used above the
-				// result is "Alpha B, Gamma D. Title. Jrnl Y; 5(2):10-20."
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & secondinitial2 == "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 == "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial") {
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 == "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 != "Initial") {
-				// Author 1 shows its first initial only and author 2 shows all three, as in "Alpha
-				// B, Gamma DEY."
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + this.thirdinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 != "Initial" & thirdinitial2 != "Initial") {
-				// Both authors show three initials, as in "Alpha BCX, Gamma DEY." The branch order
-				// does not matter, since each test fixes all four initial fields and no two tests
-				// can both hold.
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + this.thirdinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + this.thirdinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial") {
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + this.thirdinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & secondinitial2 == "Initial" & thirdinitial1 != "Initial" & thirdinitial2 == "Initial") {
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + this.thirdinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & secondinitial2 != "Initial" & thirdinitial1 == "Initial" & thirdinitial2 != "Initial") {
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + this.secondinitial2 + this.thirdinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else {
-				// The nine branches above cover every pairing in which a third initial differs
-				// from "Initial" only when that author's second initial does too. The else is
-				// therefore reached only when some third initial is tested as set while its second
-				// is not. It prints author 1 with first and second initials and author 2 with its
-				// first initial only, so no third initial appears.
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + ", " + this.surname2 + " " + this.firstinitial2 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			}
+			// ignored. Each author shows its first initial followed by every later initial that
+			// differs from "Initial", so with the values used above and no extra initials the
+			// result is "Alpha B, Gamma D. Title. Jrnl Y; 5(2):10-20.", and with every initial
+			// filled it is "Alpha BCX, Gamma DEY. Title. Jrnl Y; 5(2):10-20."
+			ref = Html.fromHtml(joinAuthor(this.surname1, this.firstinitial1, this.secondinitial1, this.thirdinitial1) + ", " + joinAuthor(this.surname2, this.firstinitial2, this.secondinitial2, this.thirdinitial2) + publicationTail());
 		// One author
 		} else if (surname2 == "Surname" | firstinitial2 == "Initial") {
 			// Reached whenever author 2's surname or first initial equals its placeholder. Author
 			// 3 is then dropped even if its fields are filled, and author 1 is printed without any
-			// check.
-			if (secondinitial1 == "Initial" & thirdinitial1 == "Initial") {
-				// A single author with no extra initials gives "Alpha B. Title. Jrnl Y;
-				// 5(2):10-20." with the values used above.
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & thirdinitial1 == "Initial") {
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			} else if (secondinitial1 != "Initial" & thirdinitial1 != "Initial") {
-				// There is no else after this branch. When thirdinitial1 differs from "Initial"
-				// but secondinitial1 does not, none of the three tests holds and getRef returns
-				// null.
-				ref = Html.fromHtml(this.surname1 + " " + this.firstinitial1 + this.secondinitial1 + this.thirdinitial1 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
-			}
+			// check. A single author with no extra initials gives "Alpha B. Title. Jrnl Y;
+			// 5(2):10-20." with the values used above, and a third initial given without a
+			// second still shows, as in "Alpha BX."
+			ref = Html.fromHtml(joinAuthor(this.surname1, this.firstinitial1, this.secondinitial1, this.thirdinitial1) + publicationTail());
 		} else {
 			// Reached only when authors 2 and 3 both pass their tests but author 1 fails. Author 2
 			// being complete rules out the one-author block, and author 3 being complete rules out
@@ -175,9 +144,32 @@
 			// "Alpha, B. Title. Jrnl Y; 5(2):10-20."
 			ref = Html.fromHtml(this.surname1 + ", " + this.firstinitial1 + ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".");
 		}
-		// May be null, as explained for the three- and one-author chains, so callers should expect
-		// no reference for those combinations.
+		// Never null: every branch above assigns a reference.
 		return ref;
+	}
+
+	/**
+	 * Returns one author as the surname, a space and the first initial, followed by each later
+	 * initial that differs from "Initial", joined with no space or dot, as in "Alpha BCX". A
+	 * placeholder initial is skipped, so a third initial given without a second still shows.
+	 */
+	private String joinAuthor(String surname, String firstinitial, String secondinitial, String thirdinitial) {
+		String author = surname + " " + firstinitial;
+		if (secondinitial != "Initial") {
+			author = author + secondinitial;
+		}
+		if (thirdinitial != "Initial") {
+			author = author + thirdinitial;
+		}
+		return author;
+	}
+
+	/**
+	 * Returns the tail every reference shares: ". article. journal year;
+	 * volume(issue):firstpage-lastpage."
+	 */
+	private String publicationTail() {
+		return ". " + this.article + ". " + this.journal + " " + this.year + "; " + this.volume + "(" + this.issue + "):" + this.firstpage + "-" + this.lastpage + ".";
 	}
 
 	/**
@@ -187,7 +179,7 @@
 	 */
 	@Override
 	public Spanned getInText() {
-		// Every branch below assigns this, so unlike getRef the method never returns null.
+		// Every branch below assigns this, so like getRef the method never returns null.
 		// Initials never appear in the marker, only surnames.
 		Spanned intext = null;
 		// Three authors
